The list of fireboxes comes back sorted by name only the first time it is asked for. Every later call returns the same records in whatever order the in-memory map yields, so a list shown to a user can reshuffle for no visible reason, and a newly added or renamed firebox lands in an arbitrary place.

Make every call return fireboxes in the database's own name order, with equal names ordered by code, including after inserts, renames and single lookups. Which records are listed, which objects are handed out and when the table is seeded must not change.

The list method has two personalities. On the first call it runs the select-all statement with " order by name" and returns the rows as the database sorted them. It then copies them into the map and sets loaded. From then on it returns a copy of map.values(), and because map is a HashMap, that order has nothing to do with names. The comment in that branch even admits that the order follows the map and not the SQL.

A small example shows it. Suppose the table holds code 1 named "Tiered" and code 2 named "Chain". The first call gives Chain, Tiered. The rows go into a HashMap with Integer keys, which for such small codes iterates by ascending code, so the second call gives Tiered, Chain. Nothing has been written in between, yet the two answers differ. After an insert of code 3 named "Manual", the present code gives Tiered, Chain, Manual, which is sorted by nothing a user would recognise.

The first half of the cure is to have the map remember the order in which it was filled. A LinkedHashMap does that and costs nothing elsewhere, since lookups by code behave the same. With it, the second call in the example returns Chain, Tiered, just as the first one does. That covers repeated reads but not writes, because a new entry always goes to the end of a linked map.

The obvious way to cover writes is to sort in Java by name. I decide against it. The first call uses the database's collation, and String.compareTo follows character codes, so upper and lower case, and probably some letters outside plain Latin, can sort differently. The NAME column is also declared without not null, so a comparator needs its own rule for missing names, which may disagree with the database's. I want one authority for the order, and the query that already exists is that authority.

The other simple route is to clear loaded after each write and let list start over. That changes more than the order. A full load creates new Firebox objects, so the instance a caller has just inserted would no longer be the one that list returns. It would also run the seed script again if the table had been emptied in the meantime, bringing back records that someone deliberately deleted. Today an emptied table stays empty for a loaded instance, and that has to remain so.

So I keep loading and reordering apart. The load happens once, with the seeding step inside it. A separate flag, orderStale, says that the map may no longer be in name order. When list finds that flag set on a loaded cache, it runs the ordered query again and uses the rows only to decide the sequence. For each row it takes the object already cached under that code, and the row's freshly built Firebox is dropped.

Two mismatches between rows and map need a decision. A row whose code is not cached, probably written by another connection, is skipped, because a loaded list does not show such rows today. A cached entry with no row can arise as well: update puts its argument in the map after the commit without checking that any row matched. If someone updates code 9 where no such row exists, list includes it today, and I keep it, placed after all the sorted entries. Whether update should accept that at all is a separate question, and I leave it alone.

Next comes the question of which operations make the order stale. Insert does, since the new name can belong anywhere. Update does too, and I do not try to skip the cases where the name is unchanged. A caller probably takes a Firebox from the list, alters it and passes the same object back, in which case the cached name has already changed and a comparison would wrongly report no difference. A find that misses the map and reads a row also adds an entry, so it counts. Delete does not, because removing an entry from a linked map leaves the rest in sequence.

Find, insert and update therefore share one small helper that stores the entry and sets the flag. Before the first load the flag is harmless: list goes down the loading branch, clears the map, refills it from the ordered rows and resets the flag. In update the remove before the put has no purpose any more, as put replaces the value under the same key and the position is settled by the next reread.

With the new code the example runs as follows. The first and second calls both give Chain, Tiered. Inserting "Manual" with code 3 sets the flag, the next call rereads the order and gives Chain, Manual, Tiered, and the call after that answers from the map. Renaming code 2 to "Vertical" then gives Manual, Tiered, Vertical, still with the very objects that were passed to insert and update.

Repeated queries bring up two details of the statement itself. At present list prepares it in a local variable, which is tolerable for something that succeeds once, but now it can run many times, so it becomes a lazily prepared field like the other four. Its ordering also gains code after name. With name alone the database is free to return two fireboxes of the same name either way round, and a reread could swap them. The code is the primary key, so the order becomes complete.

There is a cost that callers can notice. The first list after a write or a missed find now makes one query, and if that query fails, list throws a DaoException where it would previously have answered from memory. The signature already declares that exception. The reordered map is built on the side and assigned only when the read has finished, and the flag is cleared after that, so a failure leaves the cache as it was and the next call tries again.

Nothing changes in how the class is used. BoilerDAO creates its FireboxDAO with no arguments, and that still works, as no constructor or public signature is touched. Each instance still has its own map, so writes made through a different instance stay as invisible to a loaded list as they are now. The class and field comments that speak of later calls skipping the database do have to be reworded.

A test should load a table whose name order differs from its code order and compare two successive lists. It should then insert a name that belongs in the middle, rename a record so that it moves, and delete one, checking the sequence each time and checking that the returned objects are the same instances. Two records sharing a name should come out by code. Finally, deleting every record after an insert and listing again should give an empty list, which pins down that a reread never triggers the seed script.

@@ -1,11 +1,12 @@
 /*
  * Stores firebox records (an integer code and a name) in the FIREBOX table and keeps an in-memory
  * map from code to Firebox in step with it. The base template supplies the SQL text and the
- * connection; the insert, select, update and delete statements are prepared lazily on first use
- * and kept in fields. Every insert, update and delete commits at once and then changes the map,
- * and find fills the map on a cache miss. The first list call loads the whole table, seeding it
- * from a bundled SQL script if it is empty, and marks the cache loaded so that later calls skip
- * the database.
+ * connection; the insert, select, select-all, update and delete statements are prepared lazily on
+ * first use and kept in fields. Every insert, update and delete commits at once and then changes
+ * the map, and find fills the map on a cache miss. The first list call loads the whole table,
+ * seeding it from a bundled SQL script if it is empty, and marks the cache loaded. Every list call
+ * returns the records in the name order of the database: later calls are served from the map, and
+ * only when an entry has been stored since the last read is the order read again.
  */
 package weldalin.ecosafe.air.methodics.coalmining.boiler.dao;
 
@@ -21,7 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,17 +37,25 @@
 
 	private PreparedStatement insertStatement;
 	private PreparedStatement selectStatement;
+	private PreparedStatement selectAllStatement;
 	private PreparedStatement updateStatement;
 	private PreparedStatement deleteStatement;
 
 	/**
 	 * Cache keyed by code and shared by find, list and the write methods; find returns an entry
-	 * from here without querying the database.
-	 */
-	private Map<Integer, Firebox> map = new HashMap<Integer, Firebox>();
-	/**
-	 * Set only by list after a full load, and nothing in this class resets it, so later list calls
-	 * are served from the map, including entries added by insert.
+	 * from here without querying the database. The map keeps its entries in the order in which list
+	 * returns them, which is the name order of the database unless orderStale is set.
+	 */
+	private Map<Integer, Firebox> map = new LinkedHashMap<Integer, Firebox>();
+	/**
+	 * Set when an entry is stored in the map, because its place in the name order is then unknown.
+	 * The next list call puts the entries in order and clears it.
+	 */
+	private boolean orderStale = false;
+	/**
+	 * Set only by list after a full load, and nothing in this class resets it, so the table is
+	 * seeded at most once and later list calls take their records from the map, including entries
+	 * added by insert.
 	 */
 	private boolean loaded = false; 
 
@@ -88,7 +97,7 @@
 				// and caches nothing.
 				if (rs.next()) {
 					result = new Firebox(code, rs.getString("name"));
-					map.put(code, result);
+					rememberFirebox(result);
 					return result;
 				}
 				else {
@@ -113,7 +122,8 @@
 			execute(deleteStatement);
 			getConnection().commit();
 			// The map changes only after the commit succeeds, so a failed statement leaves the
-			// cached entry in place.
+			// cached entry in place. The remaining entries keep their order, so it does not become
+			// stale here.
 			map.remove(data.getCode());
 		}
 		catch (SQLException e) {
@@ -131,7 +141,7 @@
 			insertStatement.setString(2, data.getName());
 			execute(insertStatement);
 			getConnection().commit();
-			map.put(data.getCode(), data);
+			rememberFirebox(data);
 		}
 		catch (SQLException e) {
 			throw new DaoException(e);
@@ -148,8 +158,9 @@
 			updateStatement.setInt(2, data.getCode());
 			execute(updateStatement);
 			getConnection().commit();
-			map.remove(data.getCode());
-			map.put(data.getCode(), data);
+			// The cached entry may be this same object with its name already changed, so the old and
+			// new names cannot be compared to see whether the order is affected.
+			rememberFirebox(data);
 		}
 		catch (SQLException e) {
 			throw new DaoException(e);
@@ -158,36 +169,76 @@
 	}
 
 	public List<Firebox> list() throws DaoException {
-		if (loaded) {
-			// Copies the cached values so callers cannot alter the map; this order follows the
-			// map, not the SQL "order by name".
-			return new ArrayList<Firebox>(map.values());
+		try {
+			if (!loaded) {
+				loadInNameOrder();
+			}
+			else if (orderStale) {
+				restoreNameOrder();
+			}
+		}
+		catch (SQLException e) {
+			throw new DaoException(e);
+		}
+		// Copies the cached values so callers cannot alter the map.
+		return new ArrayList<Firebox>(map.values());
+	}
+
+	/**
+	 * Stores an entry in the cache. Its place among the other names is left to the next list call.
+	 */
+	private void rememberFirebox(Firebox data) {
+		map.put(data.getCode(), data);
+		orderStale = true;
+	}
+
+	/**
+	 * Fills the map from the whole table, seeding the table first if it is empty.
+	 */
+	private void loadInNameOrder() throws DaoException, SQLException {
+		map.clear();
+		List<Firebox> rows = readRowsByName();
+		// An empty table triggers the seed script, a commit and a second query on the same
+		// statement; if the script adds no rows, the map stays empty but is still marked loaded.
+		if (rows.size() == 0) {
+			executeScript();
+			commit();
+			rows = readRowsByName();
+		}
+		for (Firebox fb : rows) {
+			map.put(fb.getCode(), fb);
+		}
+		loaded = true;
+		orderStale = false;
+	}
+
+	/**
+	 * Puts the cached entries back in name order. The rows read here decide only the order: the
+	 * cached objects are kept, rows that are not cached are skipped, and cached entries without a
+	 * row go to the end. The table is never seeded from here, so emptied data stays empty.
+	 */
+	private void restoreNameOrder() throws DaoException, SQLException {
+		Map<Integer, Firebox> rest = new LinkedHashMap<Integer, Firebox>(map);
+		Map<Integer, Firebox> ordered = new LinkedHashMap<Integer, Firebox>();
+		for (Firebox row : readRowsByName()) {
+			Firebox cached = rest.remove(row.getCode());
+			if (cached != null) {
+				ordered.put(row.getCode(), cached);
+			}
+		}
+		ordered.putAll(rest);
+		map = ordered;
+		orderStale = false;
+	}
+
+	/**
+	 * Reads all rows sorted by the database; the code settles the order of equal names.
+	 */
+	private List<Firebox> readRowsByName() throws DaoException, SQLException {
+		if (selectAllStatement == null) {
+			selectAllStatement = prepareStatement(getSelectAllSql() + " order by name, code");
 		}
 		List<Firebox> result = new ArrayList<Firebox>();
-		map.clear();
-		try {
-			PreparedStatement selectAllStatement = prepareStatement(getSelectAllSql() + " order by name");
-			fillList(result, selectAllStatement);
-			// An empty table triggers the seed script, a commit and a second query on the same
-			// statement; if the script adds no rows, the result stays empty but is still marked
-			// loaded.
-			if (result.size() == 0) {
-				executeScript();
-				commit();
-				fillList(result, selectAllStatement);
-			}
-			for (Firebox fb : result) {
-				map.put(fb.getCode(), fb);
-			}
-			loaded = true;
-			return result;
-		}
-		catch (SQLException e) {
-			throw new DaoException(e);
-		}
-	}
-
-	private void fillList(List<Firebox> result, PreparedStatement selectAllStatement) throws SQLException {
 		ResultSet rs = executeQuery(selectAllStatement);
 		try {
 			while (rs.next()) {
@@ -198,5 +249,6 @@
 		finally {
 			rs.close();
 		}
+		return result;
 	}
 }
